The swipe-menu listener already checks a "touch blocked" state at the start of DOWN and MOVE, but nothing can ever turn that state on. Screens that host the list have no way to pause row swiping, for example while the list is being refreshed, edited or covered by another panel. Add a public way to block and unblock the listener at runtime. When blocking starts, an open row should close, and a gesture already in progress should stop being tracked, so the row cannot be left half-dragged or snapped open afterwards. Existing setup and closeMenu() use must keep working unchanged.

The listener declares a private boolean touchBlocked and reads it in two places. At the top of ACTION_DOWN, `if (touchBlocked) { return false; }` leaves the event to the list before any callback or hit test runs. In ACTION_MOVE it is part of `if (velocityTracker == null || touchBlocked) break;`. Nothing in the class ever assigns it, and it is private, so it stays false for the listener's whole life. The guard already exists, but there is no switch to turn it on. The hosting fragment builds the listener, attaches the list and calls closeMenu(), and it has no way to stop swipes for a while.

The cheapest fix is a public setter for the existing field, plus a getter. Putting the setter next to closeMenu() fits, because closing is part of what blocking should do. I could instead add a second flag that only disables the horizontal swipe and keeps the auto-hide vertical tracking running. That would mean untangling DOWN, where the early return comes before scrollListener.onTouchDown() and the startY setup, and changing the MOVE guard too. The field is named for blocking touch as a whole, and both guards already treat it that way. So I keep those semantics and document them honestly: while blocked, the auto-hide listener gets no touch-down, show or hide calls from this list either.

A plain assignment is not enough. If the flag goes true while a row sits open at -rightMenuWidth, the next DOWN returns false at once. The branch that would normally animate the open row back to 0 never runs, so the row stays open with nothing able to close it. So blocking calls closeMenu(). That returns early when touchedView is null. Otherwise it animates item_center to 0 over 200 ms and reports onMenuStateChanged(false), but only if the row was offset. This matches what callers already get from closeMenu().

The second case is blocking in the middle of a gesture. After DOWN has obtained a velocityTracker, MOVE starts to break on touchBlocked, but UP has no such check. UP would still reach the tracker branch and could snap the row to -rightMenuWidth, or fire onMenuClicked if rightMenuTouched was set. To prevent that, blocking clears rightMenuTouched and calls resetTouchState() when a tracker exists. resetTouchState() requires a non-null tracker, hence the guard. It recycles the tracker, clears touchedPosition, swiping and menuTouchPosition, and reports onSwiping(false). The UP that follows then hits `velocityTracker == null` and breaks, so it neither snaps nor reports the row. It may still call hideRightMenu() first if the row already reads translation 0, which is harmless.

Unblocking only clears the flag. Nothing needs restoring, because the next DOWN runs the normal hit test and takes a fresh tracker. Calling the setter twice with true is safe: closeMenu() does nothing once the translation is 0, and the tracker guard skips the reset.

Here is an example. Suppose rightMenuWidth is 360 and a row is open at -360. Today the hosting screen cannot stop the next horizontal drag from moving that row, because touchBlocked is always false and DOWN goes on to the hit test. With the new setter, blocking animates the row to 0 and reports onMenuStateChanged(false). A later DOWN returns false with no tracker, and MOVE breaks, so a 30 px drag that would normally start a swipe moves nothing. A second example is a row that has been dragged to -200 with the finger still down. Blocking resets the tracker and animates the row back to 0. The release then does not open the row, even though |deltaX| is past 180.

Beyond the new methods, the field and class comments need updating, since they would otherwise hide how the flag gets set. I also add a short note at the DOWN guard saying that it also skips the auto-hide work. The constructor, attachListView() and closeMenu() keep their signatures and behaviour, so the fragment's existing calls compile and act as before.

A test should pin down four things. Blocking with an open row closes it and reports a closed menu state. Blocking mid-gesture leaves no tracker, so UP triggers no onSwipeStateChanged or onMenuClicked. DOWN and MOVE return false while blocked. After unblocking, a normal left drag past half the menu width opens the row again.

@@ -5,7 +5,8 @@
  * the list's children to pick touchedView, which outlives the gesture so a later DOWN or
  * closeMenu() can close it. MOVE drags the row, and UP decides open or closed from distance or
  * fling speed. Results go out through SwipeMenuCallback, and vertical movement drives
- * AutoHideListener's show and hide.
+ * AutoHideListener's show and hide. setTouchBlocked(true) pauses all of this at runtime, closing
+ * the touched row if it is open and dropping any gesture being tracked.
  */
 package com.baidu.hui.customview;
 
@@ -77,6 +78,10 @@
      */
     private float lastTouchX;
     private boolean swiping;
+    /**
+     * Set through setTouchBlocked(). While true, DOWN returns false at once and MOVE does nothing,
+     * so neither swiping nor the auto-hide tracking runs.
+     */
     private boolean touchBlocked;
 
     /**
@@ -158,6 +163,31 @@
             centerView.animate().translationX(0).setDuration(200);
             menuCallback.onMenuStateChanged(false);
         }
+    }
+
+    /**
+     * Pauses or resumes the whole listener. While blocked, DOWN and MOVE are ignored, so no row can
+     * be swiped or its menu tapped, and the auto-hide listener gets no touch-down, show or hide
+     * calls from this list. Blocking closes the touched row if it is open and ends any gesture
+     * being tracked, so the UP that follows finds no tracker and neither snaps nor reports the row.
+     */
+    public void setTouchBlocked(boolean blocked) {
+        this.touchBlocked = blocked;
+        if (!blocked) {
+            return;
+        }
+        closeMenu();
+        rightMenuTouched = false;
+        if (velocityTracker != null) {
+            resetTouchState();
+        }
+    }
+
+    /**
+     * Whether setTouchBlocked(true) is in effect.
+     */
+    public boolean isTouchBlocked() {
+        return touchBlocked;
     }
 
     /**
@@ -198,6 +228,8 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // While blocked the whole gesture goes to the list: no hit test, no tracker and no
+                // onTouchDown() for the auto-hide listener.
                 if (touchBlocked) {
                     return false;
                 }
